TipsDialog treats a null text differently depending on timing. Passing null to setMessage, setNoOnclickListener or setYesOnclickListener before show() keeps the text from the layout, but passing null after show() blanks the view. That leaves an empty message or a button with no label, which nobody can read or sensibly tap. A null text should keep or restore the layout's own text whether the dialog is showing yet or not. Then "both orders give the same result" is really true, and callers can use null to mean "use the default label" safely.

Each setter in the dialog stores its value in a field and, once the views exist, also writes it straight into the view. onCreate inflates the layout, finds the three TextViews, and copies a stored string onto a view only when that string is not null. So a null stored before show() leaves the layout's text alone. The setters, though, call setText(str) unconditionally whenever the view is non-null, and TextView.setText(null) shows empty text. The javadoc on setNoOnclickListener already admits this: a null str before show() keeps the layout's label, a null str after show() blanks it.

This contradicts the class comment's promise that setting values before or after show() gives the same result. Null is the one input for which it does not hold, and the outcome is bad: a dialog whose message area is empty, or a "否"/"是" button with no text that still responds to taps.

Take a concrete case. A caller shows the dialog and then calls setNoOnclickListener(null, listener). Today dialog_base_btn1 is non-null, so setText(null) runs and the left button goes blank. Under the new lines the same call shows whatever text the layout gave that button. Another case: setMessage("A") followed by setMessage(null), both after show(). Today the message ends up empty. Under the new lines it returns to the layout's message text. Done before show(), the same two calls already leave messageStr null, and onCreate keeps the layout text. After the change both orders agree.

The cause is simple: once onCreate has run, nothing remembers what the layout's text was, so a later null has nothing to fall back to. I fix it by reading each view's text in onCreate right after findViewById, before any stored value is applied, and keeping it in three fields: defaultMessageText, defaultNoText and defaultYesText. They are CharSequence rather than String so a styled layout string keeps its spans when restored.

With the defaults recorded, one small private static helper, applyText, shows str when it is non-null and the recorded default otherwise. onCreate and all three setters go through it. That keeps the rule in one place, instead of six copies of a ternary that could drift apart. In onCreate, a null field now means re-setting the view to the text it already has, which is harmless and matches today's result. A non-null field is set exactly as before.

I considered making the setters skip setText entirely when str is null, which would be the smallest fix. It would make null after show() mean "leave the current text", not "use the layout's text". If a caller had already set "取消" and then passed null, the button would keep saying "取消". Before show(), null means the layout text, so skipping would swap one inconsistency for another. Restoring the recorded default is the only reading that matches the pre-show behaviour in every sequence.

I also considered treating the empty string like null. I am not doing that. An empty string is a deliberate value a caller might pass to hide a label, and today it behaves the same before and after show(). Changing it would alter behaviour nobody asked to change. The fix is limited to null.

The defaults are only read where a view is already non-null. The setters check the view before calling applyText, and the views and defaults are both assigned in onCreate before any applyText call there. So applyText never receives a default that has not been captured. A setter called before show() still only updates the field, as the inline comment in setMessage says.

Callers in the program pass literal strings such as "确定", "取消", "拒绝" and messages like "是否清除所有消息？". None of them passes null, so they all get exactly the text they get today, in either order relative to show(). The listener handling is untouched: the fields are still assigned the same way, onClick still calls the listener only if it is set, and the dialog still does not dismiss itself. The public method signatures and the listener interfaces keep their names, so callers compile unchanged.

Two comments become false or incomplete and need mending. The javadoc on setNoOnclickListener must now say that a null str keeps or restores the layout's label whether it comes before or after show(). The class header comment should state that null restores the layout's own text, so the claim that both orders agree covers that case explicitly. The field comment above messageStr, noStr and yesStr ("null means the layout's default text is kept") stays accurate.

One subtlety is what getText returns. For a plain TextView it is the current text object, and a later setText installs a new object rather than mutating that one. So the reference saved in onCreate keeps holding the layout text even after callers replace the view's text.

A test should pin down the symmetry. Create the dialog and show it, record the button and message texts, then call each setter with a non-null value and then with null, and assert the view text equals the recorded layout text each time. It should also confirm that setting null before show() gives the same texts, and that a non-null string such as "确定" appears unchanged in both orders.

@@ -2,7 +2,8 @@
  * Shows a message with two buttons whose labels and handlers the caller sets, either before or
  * after show(). Each setter stores its value in a field and also writes it to the view if the view
  * already exists. onCreate copies the stored values onto the views, so both orders give the same
- * result. Neither button closes the dialog, so the listeners must call dismiss() themselves.
+ * result. A null text keeps or restores the layout's own text in both orders, so it never blanks a
+ * view. Neither button closes the dialog, so the listeners must call dismiss() themselves.
  */
 package com.talririo.driverport.dialog;
 
@@ -33,6 +34,14 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
+    /**
+     * The layout's own text for each view, read in onCreate before any stored text is applied.
+     * A null str passed to a setter after show() puts this text back instead of blanking the view.
+     */
+    private CharSequence defaultMessageText;
+    private CharSequence defaultNoText;
+    private CharSequence defaultYesText;
+
     public TipsDialog(Context context) {
         super(context);
     }
@@ -42,19 +51,19 @@
         // The view is null until onCreate, so before show() only the field is set, and onCreate
         // applies it later.
         if (dialog_base_contenttext != null) {
-            dialog_base_contenttext.setText(message);
+            applyText(dialog_base_contenttext, message, defaultMessageText);
         }
     }
 
     /**
-     * A null str set before show() keeps the layout's label, but after show() it blanks the label,
-     * because setText(null) shows empty text.
+     * A null str keeps the layout's label when set before show(), and restores it when set after
+     * show(), so the button is never left without text.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         noOnclickListener = onNoOnclickListener;
         if (dialog_base_btn1 != null) {
-            dialog_base_btn1.setText(str);
+            applyText(dialog_base_btn1, str, defaultNoText);
         }
     }
 
@@ -62,7 +71,7 @@
         yesStr = str;
         yesOnclickListener = onYesOnclickListener;
         if (dialog_base_btn2 != null) {
-            dialog_base_btn2.setText(str);
+            applyText(dialog_base_btn2, str, defaultYesText);
         }
     }
 
@@ -74,18 +83,23 @@
         dialog_base_contenttext = (TextView) findViewById(R.id.dialog_base_contenttext);
         dialog_base_btn1 = (TextView) findViewById(R.id.dialog_base_btn1);
         dialog_base_btn2 = (TextView) findViewById(R.id.dialog_base_btn2);
+        // 布局里的默认文字，传入 null 时恢复成它
+        defaultMessageText = dialog_base_contenttext.getText();
+        defaultNoText = dialog_base_btn1.getText();
+        defaultYesText = dialog_base_btn2.getText();
         // show() 之前设置的文字在这里显示
-        if (messageStr != null) {
-            dialog_base_contenttext.setText(messageStr);
-        }
-        if (noStr != null) {
-            dialog_base_btn1.setText(noStr);
-        }
-        if (yesStr != null) {
-            dialog_base_btn2.setText(yesStr);
-        }
+        applyText(dialog_base_contenttext, messageStr, defaultMessageText);
+        applyText(dialog_base_btn1, noStr, defaultNoText);
+        applyText(dialog_base_btn2, yesStr, defaultYesText);
         dialog_base_btn1.setOnClickListener(this);
         dialog_base_btn2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows str on view, or the layout's text when str is null, so a null never blanks a view.
+     */
+    private static void applyText(TextView view, String str, CharSequence defaultText) {
+        view.setText(str != null ? str : defaultText);
     }
 
     @Override
